Once a trigger-time bound is set on a plan trigger log entity, it can never be cleared, because the date setters ignore null. Reusing an entity as query conditions therefore keeps stale bounds. Callers need one call, setTriTimeRange, that replaces the whole trigger-time window and drops any bound they do not pass.

Each of the four bound setters (setTriTimeLt, setTriTimeLe, setTriTimeGt, setTriTimeGe) only assigns when its argument is non-null, so passing null leaves the old bound in place. For a class whose job is to be turned into conditions through toMap, this is a real gap. An entity that once had triTimeGt and triTimeLe set keeps sending both, and no setter can take them out. Today, an entity with triTimeGt = t1 and triTimeLe = t2 still yields those two entries from toMap after setTriTimeGe(null) is called.

I don't want to change the existing setters to accept null. Callers may rely on null being ignored, and the setTriTime comment describes that behaviour. Instead I'll add a range method. It expresses the common case, a half-open window "at least from, before to", and it replaces all four bounds at once. A null end clears that side, and triTimeGt and triTimeLe are always set to null. After setTriTimeRange(a, b) on that same entity, toMap gives exactly triTimeGe = a and triTimeLt = b. After setTriTimeRange(a, null) it gives only triTimeGe. After setTriTimeRange(null, null) no bound entries are left at all.

The non-null ends are cloned like everywhere else in the class, so the caller's Date objects stay separate from the stored ones. I'm deliberately not comparing from with to. The class says it never compares the bounds and only carries them, and the getTriTimeLt comment states that nothing checks one bound against another. Adding a check would contradict those comments and would throw where the single setters never do. An inverted range simply produces an empty match downstream, which is the caller's concern. The header comment still needs a sentence saying that the single-bound setters ignore null and that this method is the way to drop bounds.

A test should check four things. Stale Gt and Le bounds disappear from toMap after the call. A null end removes that key. Mutating the passed Date afterwards does not change the stored bound. No other accessor or toMap key changes.

@@ -3,8 +3,10 @@
  * memo) plus four extra Date bounds on the trigger time that this class never compares, only
  * carries. String fields are stored as passed, while each Date is cloned when set and again when
  * read, so Date objects passed to setters or returned by getters are separate from the stored
- * ones. toMap turns the populated fields into a map keyed by the KEY_ constants, which is how the
- * entity is handed on as conditions under the POJO contract.
+ * ones. The single-bound setters ignore null, so setTriTimeRange is the way to drop bounds: it
+ * replaces all four with a half-open range, clearing any bound it is not given. toMap turns the
+ * populated fields into a map keyed by the KEY_ constants, which is how the entity is handed on
+ * as conditions under the POJO contract.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -259,6 +261,19 @@
 		if (triTimeGe != null) {
 			this.triTimeGe = (Date) triTimeGe.clone();
 		}
+	}
+
+	/**
+	 * 触发时间区间：大于等于 from 且小于 to
+	 */
+	public void setTriTimeRange(Date from, Date to) {
+		// Unlike the single-bound setters, a null argument clears that end of the range, and the
+		// Gt and Le bounds are always cleared, so no bound from an earlier call survives. The two
+		// ends are copied but not compared with each other.
+		this.triTimeGe = from != null ? (Date) from.clone() : null;
+		this.triTimeLt = to != null ? (Date) to.clone() : null;
+		this.triTimeGt = null;
+		this.triTimeLe = null;
 	}
 
 	/**
